The test helper `tap()` promises to act as a finger does, yet it clicks views that no finger could click. A tap on a disabled button still runs its listener. A view that has a listener but is set not clickable takes the tap itself, although a real touch would pass through to its parent. Tests can therefore pass on screens where a user is stuck. A tap should reach only what a touch would reach, allow a view the usual time to become enabled, and otherwise fail with a message that names the disabled view. Failure messages should also state whether a view is clickable.

The doc comment on `tap()` says that the tap lands where a finger's does. The code under it waits until the view is on screen, walks up to a target, sleeps out the guard against repeated taps and calls `target.performClick()`. The weak point is that call. `performClick()` runs the listener without looking at whether the view is enabled, because Android makes that decision earlier, in its touch handling. By calling it directly, the helper skips the decision, so it has to make the same decision itself.

Two cases go wrong. The first is a disabled target: Android lets a disabled clickable view swallow the touch and does nothing more, while the helper clicks it. The second is the loop condition, `!target.hasOnClickListeners() && !target.isClickable`, which stops at a view as soon as either property is true. A view with a listener and `isClickable` set to false therefore becomes the target. In a real touch that view would normally decline, and the event would go on to its parent.

For the second case it is enough to test `isClickable` alone. `setOnClickListener` makes a view clickable by itself, so ordinary views with a listener are found as before, and only a view that was explicitly made not clickable afterwards is now passed over. A clickable view without a listener, such as a checkbox, still stops the walk. One difference from a finger remains: a view that is only long-clickable also consumes a touch, but the walk passes it by today and will keep doing so. I leave that alone, since it is a separate question from clicking something a user cannot click.

For the disabled case I could fail at once, but that would be harsher than the way the helper treats position. `waitOnScreen` allows 10000 ms for layout and animation, and a button that is enabled once some work finishes deserves the same patience, because a user would wait for it too. Nor do I want to move the tap to an enabled parent: a disabled clickable child consumes the touch, so the parent never gets it. Only the target's enabled state counts. A disabled label that is not clickable, inside an enabled clickable row, must still let the row be clicked.

A second wait after `waitOnScreen` would be simple, but it runs the main looper, and the view could leave the screen or the target could change in the meantime. I prefer one loop that checks everything together on each pass: the view is on screen, the target is looked up afresh, and it is enabled. The lookup happens only once the view is on screen, so a view still being placed does not fail early with "nothing takes a tap on". When the view is ready on the first pass, there is no additional delay.

Take a `Button` with a listener and `isEnabled` false. Under the present lines the loop stops at the button, `performClick()` runs the listener and the test goes on. Under the new lines the target stays null until 10000 ms have passed, and then `check` throws an `IllegalStateException` saying that the tap lands on that button, which is disabled. Now take an `ImageView` with a listener and `isClickable` false inside an enabled clickable row. Today the image's listener runs; afterwards the row is clicked.

The messages need some care. For a view off screen the text still begins with "a user cannot tap", whereas the disabled case needs its own sentence naming the target, which may be a parent of the tapped view. `describe` should also print `isClickable`; otherwise "nothing takes a tap on" would be puzzling for a view that plainly has a listener.

Tests should pin down that a button which stays disabled fails without running its listener, that a button enabled by a delayed main-looper task is clicked, and that the image in the row passes its tap to the row. Some existing tests may tap a disabled view without knowing it. They will now fail after the wait, which is intended, but each such case still has to be checked.

@@ -15,19 +15,16 @@
  * A user's tap on this view, the one way the tests tap a view. First what a user needs: the view
  * is shown, has a width and a height and a part of it lies on screen; where a scrolling parent can
  * bring it into view, that parent scrolls first. The tap then lands on the view or on the nearest
- * parent that takes clicks, as a finger's does, once the app's 300 ms guard against repeated taps
- * (ViewAdapters.viewClick) has passed.
+ * clickable parent, as a finger's does, once the app's 300 ms guard against repeated taps
+ * (ViewAdapters.viewClick) has passed. A disabled view swallows a finger's tap, so the tap waits
+ * for it to be enabled and fails if it stays disabled.
  */
 fun View.tap() {
     if (!onScreen(this) && hasScrollingParent(this)) {
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         idle(50)
     }
-    waitOnScreen(this)
-    var target: View = this
-    while (!target.hasOnClickListeners() && !target.isClickable) {
-        target = target.parent as? View ?: error("nothing takes a tap on ${describe(this)}")
-    }
+    val target = waitForTarget(this)
     val last = target.getTag(R.id.click_time) as Long? ?: 0L
     Thread.sleep(maxOf(0L, last + 310 - System.currentTimeMillis()))
     target.performClick()
@@ -48,20 +45,43 @@
     return false
 }
 
-/** Layout passes and animations may still be placing the view (the home wall drifts): give them time. */
-private fun waitOnScreen(v: View) {
+/** The view a finger's tap on [v] lands on: a listener alone takes no touch, the view must be clickable. */
+private fun clickTarget(v: View): View {
+    var target = v
+    while (!target.isClickable) {
+        target = target.parent as? View ?: error("nothing takes a tap on ${describe(v)}")
+    }
+    return target
+}
+
+/** The view that would answer a tap on [v] right now, or null while [v] is off screen or that view is disabled. */
+private fun readyTarget(v: View): View? =
+    if (onScreen(v)) clickTarget(v).takeIf { it.isEnabled } else null
+
+/**
+ * Layout passes and animations may still be placing the view (the home wall drifts), and the app
+ * may not have enabled the target yet: give them time.
+ */
+private fun waitForTarget(v: View): View {
     val end = System.currentTimeMillis() + 10000
-    while (!onScreen(v)) {
-        check(System.currentTimeMillis() < end) { "a user cannot tap ${describe(v)}" }
+    var target = readyTarget(v)
+    while (target == null) {
+        check(System.currentTimeMillis() < end) { whyNoTap(v) }
         idle(20)
         Thread.sleep(10)
+        target = readyTarget(v)
     }
+    return target
 }
+
+private fun whyNoTap(v: View): String =
+    if (!onScreen(v)) "a user cannot tap ${describe(v)}"
+    else "a tap on ${describe(v)} lands on ${describe(clickTarget(v))}, which is disabled"
 
 private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 private fun describe(v: View): String {
     val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
     val rect = Rect().also { v.getGlobalVisibleRect(it) }
-    return "${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""} (shown ${v.isShown}, ${v.width}x${v.height}, on screen $rect)"
+    return "${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""} (shown ${v.isShown}, clickable ${v.isClickable}, ${v.width}x${v.height}, on screen $rect)"
 }
